The crosshair always covers the exact point it is aimed at, because its two bars cross solidly in the middle of the view. Users who need to see the target itself have no way to open up that spot. Add an option to leave an adjustable empty space at the center, with the outline also closing off the inner ends. Crosshairs that do not use it must look exactly as they do now.

The view paints wide bars in borderColor and then narrower ones in color on top, and both bars run straight through the center. The middle pixel, which is the one a user aims with, is therefore always opaque. Making thickness smaller only narrows the obstruction, and none of the size and color settings can open the middle. What is missing is a setting of its own for the empty space, in pixels like thickness and measured as a full width, so that half of it falls on each side of the center line.

I add centerGap with a default of 0f and a setter that calls invalidate, since the gap alters only what is painted and not the measured size. When it is above zero, onDraw paints four arms in two passes, border first and color second, and returns. Otherwise it carries on into the existing border and color drawing, so a CrossHairView built by the service with just a context, or one found in the custom dialog's layout, keeps its solid center. A negative value fails the same comparison and also means no gap.

Punching a hole through the finished cross would be the other route. Clipping out a rectangle depends on the platform level, and erasing with a blend mode needs a separate layer to avoid clearing whatever lies beneath. Either would also cut the colored bars off bare, with no outline at the inner ends. Drawing arms avoids this: the colored pass starts borderWidth further from the center than the border pass, just as it stops borderWidth short of the view edge. Both passes share one helper, which takes the half thickness, the half gap and the outer inset.

Take a view 100 by 100 with thickness 8 and borderWidth 4. Today the point 50, 50 is covered by the colored bar, which spans y 46 to 54. With centerGap at 20, the horizontal border arms cover x 0 to 40 and 60 to 100, the colored ones cover 4 to 36 and 64 to 96, and the center is left unpainted. With centerGap at 6 the arms overlap near the middle, yet the square from 47 to 53 stays open and still has an outline around it, because all border arms are painted before any colored arm.

A very large gap needs care, because an arm's inner end can pass its outer end, and a rectangle with swapped edges may still be painted. The helper therefore skips a pair of arms with no length left, and checks each axis separately since the view need not be square. At centerGap 96 in the same view, a border stub 2 pixels long remains at each edge and the colored pass draws nothing. A test should pin the unchanged output at zero, the arm edges at 20, the open square at 6 and the skipped colored arms at 96. The header comment describes only full bars, so it needs a sentence on the split.

@@ -2,7 +2,8 @@
  * Draws a plus-shaped crosshair spanning the whole view, with two wide bars in borderColor and
  * then two narrower bars in color on top of them, so an outline of borderWidth shows around the
  * cross. Each property setter redraws or relayouts the view, so changes show at once. One Paint is
- * shared by both passes, and its color is switched between them.
+ * shared by both passes, and its color is switched between them. A centerGap above zero splits
+ * each bar into two arms, so the middle of the cross stays open.
  */
 package com.lansadex.module_crosshair
 
@@ -44,7 +45,31 @@
     var crossHairSize: Int = 90.getDp()
         set(value) { field = value; requestLayout() }
 
+    /**
+     * This is the full width in pixels of the empty space at the center, half of it on each side.
+     * The outline also closes the inner ends of the arms. At 0 or below the bars cross solidly.
+     */
+    var centerGap: Float = 0f
+        set(value) { field = value; invalidate() }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws the four arms in the current paint color, from inset at the view edges up to halfGap
+     * from the center. Arms with no length left are skipped.
+     */
+    private fun drawArms(canvas: Canvas, halfThick: Float, halfGap: Float, inset: Float) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (centerX - halfGap > inset) {
+            canvas.drawRect(inset, centerY - halfThick, centerX - halfGap, centerY + halfThick, paint)
+            canvas.drawRect(centerX + halfGap, centerY - halfThick, width - inset, centerY + halfThick, paint)
+        }
+        if (centerY - halfGap > inset) {
+            canvas.drawRect(centerX - halfThick, inset, centerX + halfThick, centerY - halfGap, paint)
+            canvas.drawRect(centerX - halfThick, centerY + halfGap, centerX + halfThick, height - inset, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -54,6 +79,16 @@
         // For example, with thickness 8 and borderWidth 4 in a view 100 tall, the border bar
         // covers y 42 to 58 and the colored bar covers y 46 to 54.
         val halfThick = thickness / 2f
+
+        // 中心留空时, 改为绘制四段短臂
+        if (centerGap > 0f) {
+            val halfGap = centerGap / 2f
+            paint.color = borderColor
+            drawArms(canvas, halfThick + borderWidth, halfGap, 0f)
+            paint.color = color
+            drawArms(canvas, halfThick, halfGap + borderWidth, borderWidth)
+            return
+        }
 
         // 绘制边框 (确保绘制的矩形覆盖更大一点以形成描边效果)
         paint.color = borderColor
